Crash reports carry a custom key that lists the permissions the app holds, but they say nothing about the permissions it requests and does not hold. When a crash or a dead feature comes from a missing permission, the reader has to compare the list with the manifest of that release to notice the absence. Please have the device state also record the requested permissions that are not granted, under a Crashlytics key named `android-permissionsNotGranted` and in the same short form. The existing `android-permissions` key must keep its name and contents.

Today `flush()` writes one key about permissions, `android-permissions`, and its value comes from `permissionsSummary()`. That function walks `requestedPermissions` and `requestedPermissionsFlags` by the same index and keeps an entry only when the `REQUESTED_PERMISSION_GRANTED` bit is set. An entry without the bit is skipped silently. The information about what is missing is therefore already in hand at that point, and the loop throws it away.

The loss matters because absence from the granted list is ambiguous. If CAMERA is not in the list, either the user refused it or that release never requested it, and the report alone cannot tell these apart. For a monitoring app with a background service, a permission that is requested but not held is probably among the first things to check when something fails on one device only.

Take an app that requests `android.permission.CAMERA` with flags 1 and `android.permission.INTERNET` with flags 3. The granted bit has the value 2, so only the second entry passes the test, and `android-permissions` is `[INTERNET]`. CAMERA appears nowhere. With the new lines `android-permissions` is still `[INTERNET]`, and `android-permissionsNotGranted` is `[CAMERA]`. If both entries have flags 3, the first key becomes `[CAMERA, INTERNET]` and the new one is `[]`, which says clearly that nothing is missing.

I considered putting both groups into the existing value, for instance with a marker on the entries that are not granted. That would change what `android-permissions` means, and anyone who searches or filters on that key in the Crashlytics console would start matching permissions that the app does not hold. A separate key leaves the old value alone and can be searched by itself. It takes one more of the 64 custom keys that Crashlytics keeps per session, which seems a fair price, although the total number that the backend logger sets still has to be checked.

For the code, I do not want a second copy of the loop with the condition reversed, because the shortening to the part after the last dot would then live in two places. Instead the body moves into a private `describePermissions(granted)`, which compares each entry's granted state with the parameter. `permissionsSummary()` stays public with the same signature and passes `true`, so it selects the same entries in the same order as before. A new `ungrantedPermissionsSummary()` passes `false`. Each call asks the package manager separately, so `flush()` now does that lookup twice. I accept this because it keeps both functions usable alone and because a flush is probably a rare operation.

The new list needs a careful name. A cleared granted bit does not prove that the user refused anything. A permission that was introduced in a later Android version than the device runs is not granted there, and neither is one reserved for system apps. Calling the key "denied" would mislead the reader, so both the key and the function say "not granted", and the function's comment explains these cases.

The failure behaviour carries over with the shared body: when the permission array is missing, the exception's message takes the place of the list. Both keys then show that message, which is better than an empty list that would look like "nothing missing". I set the new key after the old one, as the last step of the `try` block in `flush()`, so a failure while setting it cannot stop any of the earlier keys from being updated. The comment at the top of the file speaks only of granted permissions and has to mention both groups.

A test should use a package info with one granted and one ungranted permission and check that each appears in exactly one of the two summaries, by short name. It should also cover flags 1, since that value is nonzero but does not contain the granted bit, and the case where every permission is granted and the new summary is `[]`. A last case should pin that a missing permission array gives the exception's message from both functions.

@@ -1,9 +1,10 @@
 /*
  * Forwards CrashlyticsLogger calls to Firebase Crashlytics, turning boolean and long values into
  * strings for custom keys. flush() records device state as keys: whether the service is running,
- * power save, battery optimization, animation scale, memory and granted permissions. An exception
- * there is stored under its own key rather than thrown. sendReport() calls flush() and then the
- * outbound's refreshState(), so setOutbound must come first or the lateinit access throws.
+ * power save, battery optimization, animation scale, memory, and the requested permissions that are
+ * granted and those that are not. An exception there is stored under its own key rather than thrown.
+ * sendReport() calls flush() and then the outbound's refreshState(), so setOutbound must come first
+ * or the lateinit access throws.
  */
 package com.eldalix.android.ttmonitor
 
@@ -65,6 +66,8 @@
             crashlytics.setCustomKey("android-memory", "${describeMemoryClass()} ${describeHeapMemory()}")
 
             crashlytics.setCustomKey("android-permissions", permissionsSummary())
+            // Tells a permission that is requested but not held from one that is never requested.
+            crashlytics.setCustomKey("android-permissionsNotGranted", ungrantedPermissionsSummary())
         } catch (e: Exception) {
             // Keys set before the failing step keep their new values, and the keys after it are
             // not updated on this call.
@@ -76,20 +79,37 @@
         this.outbound = outbound
     }
 
+    /** Lists the requested permissions that are granted, by short name. */
     fun permissionsSummary(): String {
+        return describePermissions(granted = true)
+    }
+
+    /**
+     * Lists the requested permissions that are not granted, by short name. This covers more than a
+     * refusal by the user: a permission that the device's Android version does not know yet, or
+     * that only system apps can hold, is listed as well.
+     */
+    fun ungrantedPermissionsSummary(): String {
+        return describePermissions(granted = false)
+    }
+
+    /** Lists the requested permissions whose granted state equals [granted]. */
+    private fun describePermissions(granted: Boolean): String {
         return try {
             val examplePackageName = MyApp.getAppContext().packageName
             val pm = MyApp.getAppContext().packageManager
             val packageInfo = pm.getPackageInfo(examplePackageName, PackageManager.GET_PERMISSIONS)
             val res = ArrayList<String>()
-            // Reads the flags array in parallel by index and counts a permission only if its
-            // GRANTED bit is set. Only the part after the last dot is kept, so
+            // Reads the flags array in parallel by index and keeps a permission only if the state
+            // of its GRANTED bit is the wanted one. Only the part after the last dot is kept, so
             // android.permission.CAMERA becomes CAMERA, giving e.g. [CAMERA, INTERNET]. Any
             // failure, such as a missing permission array, returns the exception's message
             // instead.
             val num = packageInfo.requestedPermissions.size
             for (i in 0 until num) {
-                if (packageInfo.requestedPermissionsFlags[i] and PackageInfo.REQUESTED_PERMISSION_GRANTED != 0) {
+                val isGranted =
+                    packageInfo.requestedPermissionsFlags[i] and PackageInfo.REQUESTED_PERMISSION_GRANTED != 0
+                if (isGranted == granted) {
                     res += packageInfo.requestedPermissions[i].split(".").last()
                 }
             }
